In the order list, an order whose brand, category or car type name is missing shows the word "null" in its car text, and an empty name leaves stray spaces. The text should contain only the names the order has, separated by single spaces, so customers can read which car it concerns.

The car text of a row is built by concatenating getBrandName(), getCategoryName() and getCarTypeName() with a space between each. Java turns a null operand of a string concatenation into the four letters "null", so a name that is absent is not left blank but printed as a word. An empty name causes a milder form of the same fault: the spaces around it are fixed, so they remain with nothing between them. Whether a model can lack a name probably depends on what the order data carries, and nothing in this expression protects the row if it does.

With brand "A", category null and type "C", the present expression gives "A null C"; afterwards the row reads "A C". With brand "A", category "B" and an empty type, it now gives "A B" followed by a trailing space, and afterwards plain "A B". When all three names are present, as in "A", "B", "C", both forms give "A B C", so ordinary orders look the same.

Replacing each null with an empty string inside the concatenation would remove the word but still leave doubled or trailing spaces, because the separators do not know whether a name exists. I prefer to go through the names in order, leave out the absent or empty ones, and put a space only before a name that follows something already written. A small private static method next to getStatusText suits this, since that method already turns order data into a label and returns an empty text for null.

If all three names are missing, the result is an empty string, and it still goes through setText, so a recycled row does not keep the car of an earlier order. A name made only of blanks is kept as it is; trimming names is a separate question. A test should pin down a full set of names, a gap at the start, middle and end, an empty name, and no names at all. Callers that build the adapter or add models need no change.

@@ -61,13 +61,29 @@
             convertView = mInflater.inflate(R.layout.item_orders_list, parent, false);
         }
         OrderTempModel model = mItems.get(position);
-        ((TextView) convertView.findViewById(R.id.tvCarInfo)).setText(
-                model.getBrandName() + " " + model.getCategoryName() + " " + model.getCarTypeName());
+        ((TextView) convertView.findViewById(R.id.tvCarInfo)).setText(getCarText(model));
         ((TextView) convertView.findViewById(R.id.tvOrderStatus)).setText(getStatusText(model.getOrderStatus()));
         ((TextView) convertView.findViewById(R.id.tvPackage)).setText(model.getMaintenancePackage());
         ((TextView) convertView.findViewById(R.id.tvPayment)).setText(FormatUtil.doubleToStrFormat2(model.getPayment()) + "元");
         ((TextView) convertView.findViewById(R.id.tvOrderDate)).setText(model.getTimeCreated());
         return convertView;
+    }
+
+    /** 车辆信息文字: the brand, category and type names the order has, joined by single spaces. */
+    private static String getCarText(OrderTempModel model) {
+        String[] names = {model.getBrandName(), model.getCategoryName(), model.getCarTypeName()};
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            // A missing name is left out, because appending null would print the word "null".
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /** 订单状态文字 (AppEnum.OrderStatus). */
